The component model has no way to tell which group ids it currently holds. A caller that wants to dispose every group's components first has to track those ids itself. Callers should be able to ask the model for its group ids and safely remove groups while going through them.

The model keeps its components in a map keyed by group id. Every public accessor needs a group id to be passed in. getGroupComponentList, getSVGComponent and removeComponentGroup all look up a single key, and nothing exposes which keys exist. Components are only disposed through removeComponentGroup, which iterates one group and calls dispose on each component. The model's dispose clears the map without disposing anything. So a controller that wants a full, clean teardown, or wants to refresh every site, has to keep its own parallel record of group ids. Otherwise it cannot reach the groups at all.

I want a read-only query that returns the set of group ids. Handing out the map's live keySet looks tempting, but it would break the obvious use: looping over the ids and calling removeComponentGroup on each would remove entries from the map being iterated and throw ConcurrentModificationException. Exposing the map itself would also give callers a path to mutate the model without the logging and duplicate checks in the add, update and remove methods. So the query returns a fresh HashSet copied from the key set. The copy is cheap, since there are few groups (one per site), and the caller can iterate it while the model changes underneath. This needs HashSet and Set imports next to the existing java.util imports. Nothing else in the class changes, and existing callers are untouched.

Edge cases: on an empty model the result is an empty set, not null. A group whose components were all removed individually probably still has its key, so it appears in the set. That is accurate, because removeComponentGroup on it still works. After dispose the map reference is null, so this method throws NullPointerException like the other accessors; I keep that consistent rather than adding a special case.

Example: after addSVGComponent(a, "LTE") and addSVGComponent(b, "WCDMA"), there is currently no call that yields those names. The new query returns {"LTE", "WCDMA"}. Looping over that set and calling removeComponentGroup for each disposes a and b and leaves an empty model. A test should pin exactly that loop finishing without exception, and should check that the returned set does not change when the model does afterwards.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -324,6 +326,20 @@
     }
     
     /**
+     * Method to get the Group Ids currently present in the model.
+     * The returned set is a copy, so callers can remove groups
+     * (e.g. via removeComponentGroup) while iterating over it.
+     * 
+     * @return  Set<String> : Group Ids present in the model, 
+     *                        empty if no group is present
+     */
+    public Set<String> getGroupIds()
+    {
+        /** Copy the keys so that later changes to the model do not affect the result */
+        return new HashSet<String>(this.mySVGComponentMap.keySet());
+    }
+    
+    /**
      * private method for getting the Index of the Component in the 
      * Group corresponding to provide component id.
      *
